The article-image form of CarouselImageContent accepts a trailing int from its caller, yet replays ArticleImageItem with a fixed changed-flags value. Make the replay honour the flags the caller gave, as the MaterialControls.d form already does, so known argument state isn't lost on recomposition.

In variant 0, invoke calls ArticleImageItem with ComposerUtils.updateChangedFlags(1), whatever the constructor was given. The constructor does take a second int, i2, after the Function0, and by its position it is probably the changed flags of the call being recorded; I should confirm that at the call sites. The present comment explains the constant: number is already a data argument in this variant, so the flags have nowhere to live. The default branch has no such trouble, because there number itself holds the flags and goes through as number | 1.

I want the article-image variant to keep i2 in a field of its own, changedFlags, and forward changedFlags | 1. Reusing number is not an option, since ArticleImageItem needs it as a plain int. Using the Integer that invoke receives is not right either: that value comes from the composer at replay time, whereas the default branch builds its flags from what its constructor stored, and the two variants should follow one rule. The lowest bit stays set for the same reason it is set in the other branch.

With i2 equal to 6, the present code hands 1 to updateChangedFlags and the 6 is lost; afterwards it hands over 7. With i2 equal to 0 both give 1, so a caller that passes no flags sees no difference. A caller that passes other bits will notice one: ArticleImageItem now receives them and may probably skip comparisons it made before. That is the purpose, but it means a caller putting something other than changed flags in that position would have to be corrected.

The new field is final, so the other constructor must assign it too; it stores 0 there, and the default branch goes on reading number. The constructor signatures stay as they are. The class comment and the comment in the first branch both speak of a constant and have to be reworded. A test should pin that changedFlags equals the last constructor argument in variant 0 while number still equals i, and that variant 4 leaves changedFlags at 0 with its flags in number.

@@ -4,7 +4,7 @@
  * fixes variant. invoke switches on variant, casts the generic fields back to the types that
  * constructor took, and forwards them to either CollectionUtils.ArticleImageItem or
  * MaterialControls.d. The Integer from the composer is unboxed but not used, so the flags passed
- * on come from a constant or from number.
+ * on come from the constructor: changedFlags for ArticleImageItem, number for MaterialControls.d.
  */
 package net.sydalor.android.carousel;
 
@@ -50,9 +50,15 @@
      * of the changed flags for MaterialControls.d.
      */
     public final int number;
+    /**
+     * In variant 0 this is the base of the changed flags for ArticleImageItem. Variant 4 keeps its
+     * flags in number and leaves this at 0.
+     */
+    public final int changedFlags;
 
     public CarouselImageContent(ArticleImage articleImage, net.sydalor.android.ut0.c imageSource, Modifier modifierEmpty, boolean z, int i, Function1 function1, Function1 function12, Function2 function2, Function0 function0, int i2) {
         this.variant = 0;
+        this.changedFlags = i2;
         this.model = articleImage;
         this.secondModel = imageSource;
         this.modifier = modifierEmpty;
@@ -66,6 +72,7 @@
 
     public CarouselImageContent(Function0 function0, Modifier modifier2, boolean z, m0 carouselPadding, r0 carouselTheme, MaterialControls carouselBuilder, x carouselStateHolder, o1 carouselDimensions, ComposableLambdaImpl carouselAccessibility2, int i) {
         this.variant = 4;
+        this.changedFlags = 0;
         this.action = function0;
         this.modifier = modifier2;
         this.enabled = z;
@@ -90,9 +97,10 @@
                 Function1 function1 = (Function1) this.firstCallback;
                 Function1 function12 = (Function1) this.secondCallback;
                 Function2 function2 = (Function2) this.thirdCallback;
-                // Passes a fixed value through ComposerUtils.updateChangedFlags rather than number, because number is already a
-                // data argument in this variant.
-                CollectionUtils.ArticleImageItem(articleImage, imageSource, this.modifier, this.enabled, this.number, function1, function12, function2, this.action, composer, ComposerUtils.updateChangedFlags(1));
+                // The flags come from changedFlags rather than number, because number is already a
+                // data argument in this variant. The lowest bit is ORed in as in the other branch.
+                int articleFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                CollectionUtils.ArticleImageItem(articleImage, imageSource, this.modifier, this.enabled, this.number, function1, function12, function2, this.action, composer, articleFlags);
                 break;
             default:
                 Composer composer5 = (Composer) obj;
